The logo's size cannot be controlled. Its side length is always the smaller screen dimension, capped at 600 dp, minus 100 dp. Apps that want a smaller badge, a larger hero logo, or a logo that fits a particular container have no way to ask for it. Please let callers choose either a fixed side length in dp, or a different cap and margin for the size derived from the screen. Reject negative values. The default size must stay exactly as it is today. On a very small screen, where the margin eats the whole space, the logo should shrink to nothing rather than end up with a nonsensical size.

The builder's whole job is to produce a framed, centred, circular logo view. One of its key properties, the side length, is fixed inside build(). The expression there takes the smaller of widthPixels and heightPixels from the display metrics, caps it at 600 * dp, and subtracts 100 * dp. Both 600 and 100 are literals, and no setter affects this. The background, icon, listeners and animation of the logo can be configured. So size is the obvious gap in an otherwise chained API.

There are two distinct needs. Some callers want an exact size, for example a 200 dp logo in a settings screen. Others are happy with the screen-derived size but want different bounds, such as a tighter cap on tablets or a smaller margin on phones. I will offer both. A fixed size in dp overrides everything. Separately, a maximum size and a margin, both in dp, replace the two literals.

I considered a single "scale factor" setter applied to the current result. It would not help the caller who wants an exact size, and it hides the two numbers that really drive the formula. Density-independent pixels also fit the rest of the code. The existing expression already multiplies its constants by dm.density, and the outline offset is expressed as 8 * dp. Accepting raw pixels would make callers do that conversion themselves and get it wrong on different densities.

To keep the defaults byte-for-byte identical, the screen-derived branch must use the same arithmetic as today. That means the same float multiplication of the dp values by density, the same Math.min nesting, and the same single int truncation at the end. I will keep the defaults as two public constants, 600 and 100, so they are named instead of being magic numbers. The fields start from those constants.

With the defaults on a 1080x1920 px screen at density 2.625, the current lines give min(1080, 1575) - 262.5 = 817.5, truncated to 817. The new computation uses maxSizeDp = 600 and marginDp = 100. That gives 600 * 2.625 = 1575 and 100 * 2.625 = 262.5, so the result is the same 817. With a maximum size of 300 dp on the same screen, the cap is 787.5 and the result is 787.5 - 262.5 = 525. With a fixed size of 200 dp, the result is 200 * 2.625 = 525.0, truncated to 525, whatever the screen is.

There is a real edge case in the present expression. If the smaller screen dimension is less than the margin, the subtraction goes negative. That negative int is then passed straight into FrameLayout.LayoutParams. A value of exactly -1 means MATCH_PARENT there, and -2 means WRAP_CONTENT, so an unlucky screen would stretch the logo or collapse it for unrelated reasons. Other negative values are simply meaningless as sizes. This barely matters with the fixed 100 dp margin. Once the margin is configurable, however, a caller can easily pass a large one, so the computed size must be clamped at zero. That is the only behaviour change for default settings, and it only affects screens narrower than 100 dp. There the logo ends up empty instead of taking a layout-params sentinel as its size.

Validation belongs in the setters. A negative fixed size, maximum or margin is almost certainly a bug in the caller. Failing at the call with an IllegalArgumentException points at the mistake, which is better than silently producing an odd layout later in build(). Zero is allowed everywhere. For the fixed size, zero means "no fixed size, derive it from the screen", which is also the field's default. That lets a caller undo an earlier withSize. A maximum of zero or a margin of zero are legitimate values for the formula. A zero maximum simply yields an empty logo after clamping.

I will move the size computation into a private helper that takes the DisplayMetrics. build() is already long and mixes view setup, outline providers, the ripple and animation. Pulling the geometry out keeps build() readable, and it gives the explanatory comment with the worked example a natural home. The comment now sits above the inline expression, and it talks about "600 dp" and "100 dp" as if they were fixed. So it has to move and be reworded to talk about the maximum size and margin with their defaults. Otherwise it becomes false. The helper reads the density from the metrics itself. build() still keeps its own local dp, because the first outline provider uses it for the 8 dp offset.

A fixed size always wins over the maximum and margin. I am deliberately not capping a fixed size to the screen. A caller who asks for an exact size inside, say, a scrolling container should get it. Quietly shrinking it would be surprising. The layout params still use Gravity.CENTER, so an oversized logo is centred and overflows evenly.

The class header comment describes what build() produces. It should gain a sentence saying how the side length is decided: fixed, or derived from the screen with a cap and a margin, never below zero. Like the other settings, the new ones are plain fields read when build() runs. So the existing statement that only values set before build() take effect stays true without change.

Nothing that callers pass today is affected. The constructor, all existing setters and the shape of build() stay as they are. The tests construct builders with a background or an icon and draw the result at a fixed pixel. With no size setters called, they get the same 817-style screen-derived size as before, so their expectations do not move.

For tests, I want to pin down several things. Default metrics must give exactly the old number, so the float arithmetic and truncation are proven identical. A fixed size must produce size * density regardless of screen dimensions, and it must ignore a maximum and margin that were also set. A custom maximum must reduce the derived size when it is smaller than the screen. A margin larger than the available space must produce zero rather than a negative number, and in particular not -1 or -2. Each setter must throw for negative input, and withSize(0) must restore screen-derived sizing after an earlier non-zero call.

One more subtlety is the ordering of int and float in the new fields. maxSizeDp and marginDp are ints, but multiplying by the float density promotes them to float before Math.min and the subtraction. That mirrors the current 600 * dp and 100 * dp. It also means a margin like 100 at density 2.625 still contributes the fractional 262.5, rather than being rounded early. The single cast at the end stays the only truncation point.

@@ -4,7 +4,8 @@
  * view's background is a white ripple over the chosen background's drawable wrapping the icon, or
  * over the icon alone. With animation enabled, the view starts at half scale and invisible, then
  * grows and fades in using the stored interpolator, duration and delay. Only values set before
- * build() take effect.
+ * build() take effect. The view's side length is either a fixed size in dp or, by default, the
+ * smaller screen dimension capped at a maximum size and reduced by a margin, never below zero.
  */
 package net.ralsafen.platlogo;
 
@@ -29,6 +30,11 @@
  */
 public class PlatLogoBuilder {
 
+    /** Default cap, in dp, on the side length derived from the screen. */
+    public static final int DEFAULT_MAX_SIZE_DP = 600;
+    /** Default amount, in dp, taken off the side length derived from the screen. */
+    public static final int DEFAULT_MARGIN_DP = 100;
+
     private Context context;
     private PlatLogoBackground background;
     private Drawable icon;
@@ -44,6 +50,13 @@
     private int duration;
     private int delay;
 
+    /**
+     * Fixed side length of the logo in dp; 0 means the size is derived from the screen.
+     */
+    private int sizeDp = 0;
+    private int maxSizeDp = DEFAULT_MAX_SIZE_DP;
+    private int marginDp = DEFAULT_MARGIN_DP;
+
     public PlatLogoBuilder(Context context) {
         this.context = context;
     }
@@ -91,6 +104,42 @@
 
     public PlatLogoBuilder withAnimationStartDelay(int delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Sets a fixed side length for the logo in dp, ignoring the screen size, the maximum size and
+     * the margin. Passing 0 goes back to deriving the size from the screen.
+     */
+    public PlatLogoBuilder withSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + dp);
+        }
+        this.sizeDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the cap, in dp, on the side length derived from the screen. Has no effect while a
+     * fixed size is set.
+     */
+    public PlatLogoBuilder withMaxSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + dp);
+        }
+        this.maxSizeDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the amount, in dp, taken off the side length derived from the screen. Has no effect
+     * while a fixed size is set.
+     */
+    public PlatLogoBuilder withMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        this.marginDp = dp;
         return this;
     }
 
@@ -98,10 +147,7 @@
         FrameLayout pl = new FrameLayout(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float dp = dm.density;
-        // The side length is the smaller screen dimension capped at 600 dp, minus 100 dp. For
-        // example, 1080x1920 px at density 2.625 gives min(1080, 1575) - 262.5 = 817 px after
-        // truncation.
-        int size = (int) (Math.min(Math.min(dm.widthPixels, dm.heightPixels), 600 * dp) - 100* dp);
+        int size = computeSize(dm);
 
         View im = new View(context);
         im.setTranslationZ(20);
@@ -152,4 +198,22 @@
         }
         return pl;
     }
+
+    /**
+     * Returns the side length of the logo in pixels. A fixed size wins; otherwise the smaller
+     * screen dimension is capped at the maximum size and reduced by the margin. For example,
+     * 1080x1920 px at density 2.625 with the defaults gives min(1080, 1575) - 262.5 = 817 px
+     * after truncation. The result is never negative, so a margin larger than the available
+     * space gives an empty logo instead of a value that layout params read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeSize(DisplayMetrics dm) {
+        float dp = dm.density;
+        if (sizeDp > 0) {
+            return (int) (sizeDp * dp);
+        }
+        int derived = (int) (Math.min(Math.min(dm.widthPixels, dm.heightPixels), maxSizeDp * dp)
+                - marginDp * dp);
+        return Math.max(derived, 0);
+    }
 }
